The guide forgets where the reader is. Pressing Back on the second or third page closes the whole guide instead of returning to the page before, and if the system recreates the screen, for example on a configuration change, the guide starts again from its first page. Someone who wants another look at an earlier page loses the guide altogether.

Back should step to the previous guide page and leave the screen only from the first one. The page being read should also still be showing after the screen is recreated. The enter button and analytics stay as they are.

The guide is a banner of three image pages, and its enter button leads on to LoginActivity. The activity itself has no notion of which page is showing. It takes the lifecycle calls in onResume and onPause for analytics, but it has no Back handling and saves no state of its own, so the position lives only inside the banner view.

That explains both symptoms. With no override here, Back falls through to the inherited behaviour, which most likely finishes the activity whatever page is up. On recreation a new banner is built and filled, and it opens on its first page because nothing tells it otherwise. The banner's internal pager probably does not restore itself either, since the library builds it in code rather than from a layout with an id. That is worth confirming on a device, but restoring the page explicitly is harmless even if it does.

I want the banner to stay the single source of truth. It already exposes currentItem for reading and writing, so I can ask it when Back arrives and again when state is saved. The alternative is a field in the activity kept in step through a page change listener, but that makes a second copy of the same number that can drift, and it needs a listener only to serve two rare moments. Reading on demand is smaller and cannot go stale.

For Back, the rule is simple: if the current index is above 0, move to the index one lower, otherwise call super.onBackPressed(). Take a reader on the third page, index 2. Today Back leaves the guide. With the new rule the first press shows index 1, the second shows index 0, and the third leaves. On index 0 the first press goes straight to super, as now. Delegating to super rather than calling finish() matters, because the base activity may have its own handling of Back and I do not want to bypass it.

For recreation, onSaveInstanceState puts the index into the bundle under a key private to this class, and onRestoreInstanceState reads it back. A reader on index 1 who triggers a configuration change lands on index 0 today; afterwards the bundle carries 1 and the new banner is moved to 1. I choose onRestoreInstanceState over onCreate because it runs after onCreate, when the pages are most likely already in place. That rests on the base class running its data loading from onCreate, which still has to be checked. If it loads later, the restore would have to move next to the point where the pages are set.

The edge case is a banner with no pages, where the library may report a negative index. For Back the comparison with 0 sends that to super, so the user is never trapped. A negative value could also be saved, but the restore acts only on an index above 0, and a missing key defaults to 0, so both leave the fresh banner alone on its first page. Skipping index 0 also avoids a pointless page move in the commonest case.

Nothing else needs to move. The analytics calls count visits to the guide as a whole, so stepping between pages must not touch them. The enter button's visibility is probably driven by the banner's own scroll callbacks, which should fire for a page set from code as they do for a swipe; I would check that it goes away after stepping back from the last page. The header comment describes the screen's behaviour, so it should mention the new one too.

A test should pin down Back from index 2 giving 1 with the activity not finishing, Back from index 0 finishing it, and recreation at index 1 and at index 2 coming back on the same page. One more is worth having: after recreation on index 2, Back should go to index 1, which shows that the two halves agree on the position.

@@ -3,6 +3,8 @@
  * When data is loaded it asks for four runtime permissions and shows a dialog if any is denied.
  * Setting up the banner does not wait for that permission result. onResume and onPause report this
  * page's start and end to MobclickAgent analytics.
+ * Back steps to the previous banner page and leaves the guide only from the first one. The page
+ * on display is kept when the system recreates the activity.
  */
 package com.sollenia.dsclient.view.splash
 
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -23,6 +26,11 @@
 import com.umeng.analytics.MobclickAgent
 
 class GuideActivity : BaseActivity<GuideActivityBinding>() {
+
+    companion object {
+        // Key of the banner page index in the saved instance state.
+        private const val STATE_GUIDE_PAGE = "state_guide_page"
+    }
 
     override fun getLayoutId(): Int = R.layout.guide_activity
 
@@ -90,6 +98,34 @@
             }
     }
 
+    /**
+     * 返回键回到上一张引导页，位于第一页时才离开
+     */
+    override fun onBackPressed() {
+        val currentPage = mBinding.bannerGuideBackground.currentItem
+        if (currentPage > 0) {
+            mBinding.bannerGuideBackground.currentItem = currentPage - 1
+        } else {
+            // Also taken when the banner has no pages and reports a negative index, so Back always
+            // offers a way out.
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, mBinding.bannerGuideBackground.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0)
+        // A new banner already opens on its first page, so only later pages need a move.
+        if (savedPage > 0) {
+            mBinding.bannerGuideBackground.currentItem = savedPage
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Uses the same page name as onPageEnd in onPause, so analytics can pair the start and end
